The Unity plug-ins example writes its transcript only if every step gets through. When a step throws, everything gathered up to that point is lost. If an earlier run left an example.txt behind, it stays in place and reads like the result of the run that just failed. That is when the transcript matters most, because it shows how far the calls got.

Please make a failed run leave its own transcript too, holding the results up to the failure and ending with what went wrong and where in the example. The test must still fail with the same exception, and a run that succeeds must write exactly what it writes today.

The whole example is a single test method, makesTheCallsUnityMakes. Each step appends to the out buffer, and the code that creates target/unity and writes example.txt is simply the last thing in that method. Nothing guards it, so any exception thrown on the way skips the write. The opening comment even states this as a fact: a step that throws leaves no file.

Two things follow from that. The buffer is thrown away together with the test instance, although it holds exactly the results that lead up to the failure. And because the output path is fixed, an example.txt from an earlier successful run is left untouched. Anyone who opens it after a failed run finds a complete, healthy transcript that has nothing to do with what just happened.

I want the write to happen on both ways out of the test. Wrapping the existing body in a try block would do that, but it would indent every step one level deeper for no gain in reading. So I let makesTheCallsUnityMakes become a short frame and move the steps unchanged into a private method, callEachPlugin. The frame calls it, notes a failure if there is one, and writes the file in a finally block. Writing the file after every appended line would also survive an exception, but it opens the file dozens of times to solve a problem that has one clear moment.

An After method from JUnit is the other obvious candidate. It would run after a failure as well, but it isn't handed the exception, so the transcript would just stop without saying why. A partial transcript that looks finished is nearly as misleading as a stale one. Catching the failure in the test method gives me the exception itself, and I catch Throwable so that an AssertionError or a linkage error from a plug-in is recorded too. Rethrowing the same object keeps the test red with its original type, message and stack trace. Java's precise rethrow means the signature can stay at throws Exception.

For the text I add a line with the failure's own description, then the method and line number of the first stack frame that belongs to this class. Stack traces start at the innermost call, so that frame is the place in the example where the trouble surfaced. A bare NullPointerException says little on its own, and the line number settles which call it was. If no frame belongs to this class, only the description is printed. The full trace, including any causes, still belongs in the test report, so I don't copy it into a file meant to be read as a transcript.

Take a failure in the final awaitNotifications(app, 2), say an IllegalStateException with the message "no channel". At present the push heading and all the earlier results sit in the buffer and no byte reaches the disk. With the new code the file holds all of that, then a blank line, then "the run stopped here: java.lang.IllegalStateException: no channel", then an indented line naming the method and its line number. At the other extreme, if the activity fails to start in the very first statement, the buffer is empty, and the file contains only the blank line and the failure. That still replaces a stale transcript, because FileOutputStream truncates what it opens.

On success nothing is noted and the same bytes go to the same path, so the output is identical. One corner remains: if the write itself fails after a step has failed, the exception from the finally block hides the step's. That takes an unwritable target directory, which breaks a successful run as well, so I accept it. The opening comment and the one on the buffer both say the file appears only at the end of a full run, and they need to change with the behaviour.

To check this, I would throw temporarily from a step in the middle and confirm three things: the file ends with the failure, the earlier results precede it, and the test reports the same exception. It also has to be checked that the command which prints the file does so after a failing test run, since it probably looks at the exit status first.

@@ -1,7 +1,8 @@
 /*
  * Drives each Unity plug-in in turn from one Robolectric test method and builds a readable
  * transcript of the results. Every step appends to the out buffer through line, and the buffer is
- * written to a file only at the very end, so a step that throws leaves no file. Asynchronous
+ * written to a file once, after the last step or after a step that throws. In the second case the
+ * transcript ends with the failure, and the test still fails with it. Asynchronous
  * answers are awaited by polling: awaitUnityMessages watches log entries with the tag UnityPlayer,
  * and awaitNotifications watches the NotificationManager. unityMessagesShown carries over between
  * calls, so each call prints only the messages not printed yet. The helpers shown, texts and
@@ -70,8 +71,8 @@
 public class UnityPluginsExample {
 
     /**
-     * The transcript, appended to by line in call order and written to disk only at the end of
-     * makesTheCallsUnityMakes.
+     * The transcript, appended to by line in call order and written to disk once, by
+     * writeTranscript, whether or not every step got through.
      */
     private final StringBuilder out = new StringBuilder();
     /**
@@ -82,6 +83,21 @@
 
     @Test
     public void makesTheCallsUnityMakes() throws Exception {
+        try {
+            callEachPlugin();
+        } catch (Throwable failure) {
+            noteFailure(failure);
+            // Rethrown as it is, so that the test fails with the step's own exception or error.
+            throw failure;
+        } finally {
+            writeTranscript();
+        }
+    }
+
+    /**
+     * Goes through the steps in order; the first one that throws ends the run.
+     */
+    private void callEachPlugin() throws Exception {
         // Launched with a MAIN/LAUNCHER intent, as a launcher would, and setup() takes the
         // activity through create, start and resume.
         ActivityController<MeldelixUnityActivity> unity = Robolectric.buildActivity(MeldelixUnityActivity.class,
@@ -212,7 +228,27 @@
         // was notification 1, so the push must add one of each.
         awaitUnityMessages(2);
         awaitNotifications(app, 2);
-
+    }
+
+    /**
+     * Ends the transcript with what stopped the run and the place in this class where it surfaced.
+     */
+    private void noteFailure(Throwable failure) {
+        line("\nthe run stopped here: " + failure);
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            // The trace starts at the innermost call, so the first frame of this class is the
+            // closest one to the failure.
+            if (frame.getClassName().equals(getClass().getName())) {
+                line("  in " + frame.getMethodName() + ", line " + frame.getLineNumber());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the transcript gathered so far, replacing the one from any earlier run.
+     */
+    private void writeTranscript() throws Exception {
         // The relative path resolves against the test run's working directory; mkdirs does nothing
         // if the directory already exists.
         File dir = new File("target/unity");
